The student result screen always opens on the Result tab. A screen that wants to show a student's performance has to open it there, and the user then has to switch tabs by hand. Callers should be able to ask for the Performance tab when they launch the screen. Launches that ask for nothing should still open on Result.

Whichever tab the screen opens on, the exam spinner must match it from the first frame. It should show on Result and be hidden on Performance. Today the spinner only follows the tab after the user changes pages.

The activity builds a two-page ViewPager with PTResultFragment at position 0 and PTPerformenceFragment at position 1. The pager always starts at position 0. Nothing in onCreate moves it, and there is no intent extra that could. The only code that touches the exam spinner is the SimpleOnPageChangeListener's onPageSelected. It sets spinnerExam to VISIBLE for position 0 and GONE otherwise. The comment above it admits that it fires only on a page change, so at first display the spinner keeps whatever visibility the layout gives it.

That arrangement works only because the pager can start on just one page. Once a caller can ask for the Performance tab, the gap shows. The pager starts on Performance, and the spinner may still show the layout's default, which is an exam picker sitting over a tab that does not use it. So the feature needs two things. The first is a way to pick the starting tab from the intent. The second is one explicit spinner sync for the page the pager actually starts on.

For the starting tab I'll read an optional int extra under the key "tab". I'll expose the key as EXTRA_TAB and the page positions as TAB_RESULT (0) and TAB_PERFORMANCE (1), so launching activities don't hard-code magic numbers. The positions match the order in which the fragments are added, and the existing comment already states that order. I'll make the test strict: only a value equal to TAB_PERFORMANCE moves the pager, and anything else falls back to Result. A caller passing 5 or -1 then gets the current behaviour, rather than relying on how ViewPager happens to clamp out-of-range items. A string extra such as "performance" is another option, but the int positions line up with the pager's own vocabulary, and getIntExtra gives a clean default of TAB_RESULT when the extra is absent. The two launching activities build their intents without this extra, so they keep opening on Result.

For the spinner I'll pull the visibility rule out of the listener into a small private method, updateExamSpinner(int position). It compares against TAB_RESULT instead of a bare 0. The listener calls it, and onCreate calls it once after the pager is positioned, with viewPager.getCurrentItem(). I prefer this to calling the listener's onPageSelected by hand or duplicating the ternary. It keeps the single rule "spinner only on Result" in one place. The explicit call has to come after the listener is attached and after setCurrentItem. setCurrentItem from 0 to 1 also dispatches onPageSelected, so the spinner is set twice in that case. That is harmless, because both calls apply the same rule.

A restored activity is an edge case. When savedInstanceState is non-null, the pager probably restores its own page after onCreate, and the user may have moved away from the tab the intent asked for. So I apply the extra only on a fresh launch and leave restoration to the pager. That restore presumably fires onPageSelected when the page changes, and that keeps the spinner in step. This is worth checking on a rotation while on Performance.

Two examples. Take a launch with no "tab" extra. Today the pager sits at 0 and the spinner keeps the layout's visibility. Afterwards the pager still sits at 0, and updateExamSpinner(0) makes the spinner VISIBLE explicitly. This is a visible difference only if the layout ever hid it by default. Now take a launch with "tab" set to 1. Today the extra is ignored and the screen opens on Result. Afterwards the pager jumps to position 1 without animation, updateExamSpinner(1) hides the spinner, and PTPerformenceFragment is the first page the user sees.

Some comments become false and need mending. The note "Not the first page" on the Performance fragment is only true by default now. The comment on the listener about the spinner keeping the layout's visibility at first display no longer holds. The file header should also mention the optional extra and the first-display sync. The static classId and userId fields are untouched, and they are still assigned before the pager is built, so both fragments read them exactly as before.

A test should launch with no extra and with a garbage value, and assert the current item is 0 and the spinner is visible. It should launch with TAB_PERFORMANCE and assert the current item is 1 and the spinner is GONE. It should also switch tabs afterwards and check that the spinner still follows the page.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's result and performance as two tabs for principals and teachers. onCreate
  * copies the classId and userId extras into static fields before building the pager, so the two
- * fragments can read them. Each new launch overwrites both fields. The page listener keeps the
- * exam spinner, which the Result tab uses, visible only on that tab.
+ * fragments can read them. Each new launch overwrites both fields. An optional int "tab" extra
+ * picks the page a fresh launch opens on; it defaults to Result. The exam spinner, which the
+ * Result tab uses, is set for the starting page and then follows page changes, visible only on
+ * that tab.
  */
 package com.torlalix;
 
@@ -36,6 +38,20 @@
      */
     public static String userId;
 
+    /**
+     * Optional int extra naming the page a fresh launch opens on. Absent or unknown values open
+     * TAB_RESULT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page position of the Result tab, the one that uses the exam spinner.
+     */
+    public static final int TAB_RESULT = 0;
+    /**
+     * Page position of the Performance tab.
+     */
+    public static final int TAB_PERFORMANCE = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +78,31 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         tabPagerAdapter.addFragment(new PTResultFragment(), getResources().getString(R.string.st_result));
-        // Not the first page: PTPerformenceFragment loads only when it is made visible.
+        // Not the first page by default: PTPerformenceFragment loads only when it is made visible.
         tabPagerAdapter.addFragment(new PTPerformenceFragment(), getResources().getString(R.string.performance));
-        // Page 0 is Result and page 1 is Performance, in the order they were added.
+        // Page TAB_RESULT is Result and page TAB_PERFORMANCE is Performance, in the order they
+        // were added.
         viewPager.setAdapter(tabPagerAdapter);
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This fires only on a page change, so at first display the spinner keeps the
-                // layout's own visibility.
-                findViewById(R.id.spinnerExam).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                updateExamSpinner(position);
             }
         });
+        // Only a fresh launch honours the extra; a restored pager keeps its own page.
+        if (savedInstanceState == null && getIntent().getIntExtra(EXTRA_TAB, TAB_RESULT) == TAB_PERFORMANCE) {
+            viewPager.setCurrentItem(TAB_PERFORMANCE, false);
+        }
+        // The listener hears only page changes, so the spinner is set once for the starting page.
+        updateExamSpinner(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the exam spinner only while the Result tab is selected.
+     */
+    private void updateExamSpinner(int position) {
+        findViewById(R.id.spinnerExam).setVisibility(position == TAB_RESULT ? View.VISIBLE : View.GONE);
     }
 
     @Override
